The selection dialog spells the same work out several times over. The three clickable labels ("select all", "clear", "reset") each get an identical run of font, colour and listener calls. The table columns are built as five numbered variables and then configured by a long switch, so each column's width, header and renderer is scattered across two places. Confirming and cancelling repeat the same teardown. Adding a column or changing a link's style means editing several copies and hoping they stay in step. Each of these should be described once, with every label, column, header and selection outcome unchanged.

The constructor of SelectionDialog builds three JLabel links: selectAll, clear and reset. Each one then gets the same three calls: setFont with the shared bold font f, setForeground(Color.blue), and addMouseListener(this). That is nine nearly identical lines whose only difference is the receiver. The pattern is "a bold blue label whose clicks come back to this dialog", and a small private factory that takes the text and the font captures it exactly. The text constants selectAllText, clearText and resetText are still passed in unchanged. mouseClicked tells the labels apart by comparing getText() against those same constants, so it keeps working as it does today.

The bigger tangle is in open(). It first creates TableColumn c1 through c5, all with model index 0 and initial widths 40, 20, 330, 60 and 60, and adds them one by one. Later, after the model is set, it walks the column model with a loop up to the literal 5 and a switch on the index. For each column the switch sets a preferred width, a header taken from Messages.getMessage(strings[k]) with k being 6, 5, 7, 8 and 9, and for columns 1, 3 and 4 the shared checkRenderer. So one column's description is spread across two separate blocks, and the column count is repeated as a literal in the loop and implied by the five variables.

I want to describe the columns as data. Small static arrays hold the initial widths {40, 20, 330, 60, 60}, the preferred widths {40, 50, 300, 60, 60}, the header indices into strings {6, 5, 7, 8, 9}, and whether the check renderer applies {false, true, false, true, true}, plus a column count of 5. Creating the columns then becomes one loop that adds new TableColumn(0, initialWidths[i]). Configuring them becomes one loop that sets the preferred width and header and, where the flag says so, the renderer. This matches how the file already works: the strings table is an index-addressed static array, so indexing into parallel arrays stays in the file's idiom.

I considered a small column-descriptor class with fields for each setting. It reads slightly better, but it adds a nested type for five rows used in one method, and the file elsewhere sticks to plain arrays. I also considered merging the two column loops into one. The first loop runs before table.setModel and the second after it, and the table model's behaviour on setModel is defined elsewhere in SelectionTable, probably with the usual column handling. Keeping the two phases where they are is the safe choice. Only their bodies shrink.

Take column 3 as an example. Today the switch sets its header to Messages.getMessage(strings[8]), its preferred width to 60, and its renderer to checkRenderer. Under the table-driven loop, headerKeys[3] is 8, preferredWidths[3] is 60 and checkRendered[3] is true, so it gets the same three settings. Column 2 today gets width 300 and header strings[7] and no renderer. In the new loop it gets preferredWidths[2] = 300, headerKeys[2] = 7, and checkRendered[2] is false, so setCellRenderer is not called. Its initial width at creation is still 330, from initialWidths[2]. The one difference is that for columns 3 and 4 the switch set the header before the width, while the loop always sets the width first. These setters are independent, so the final state of every column is the same.

The distinction between initial and preferred widths has to survive. Column 1 is created at 20 and later given a preferred width of 50. Column 2 is created at 330 and later given 300. Collapsing these into one array would quietly change the TableColumn constructor arguments. That is why there are two width arrays instead of one. A reader may think they are redundant, so their names should make the two roles plain.

The header indices refer to the strings table, which stays exactly as it is. I only move the literal indices 6, 5, 7, 8 and 9 into an array in the same order. Nothing about how those entries are produced changes, and the static initialisation order does not matter, because the new arrays are only read inside open(), long after class initialisation.

The third duplication is in confirm() and cancel(). Both end with the same three statements: original = null, selected = null, setVisible(false). They differ only in what comes before: confirm pushes selected to AppSettings with true, while cancel pushes original with false and restores the caller's vector from original. A private helper that does the shared teardown, called as the last statement of each, keeps the order intact. In cancel, selected.addAll(original) still runs before original is cleared, which matters because the helper nulls both fields. windowClosing still calls cancel(), so closing the window goes through the same path. I am naming the helper finish rather than close, so it does not read like a window operation next to windowClosing.

Nothing here changes what callers see. RibbonPanel2 still constructs the dialog with no arguments and calls open(v). SelectionTableModel still reaches getItems, getSelected and callCollectChecked through the unchanged static accessors. The fields table, scrollPane, checked and tableModel keep their names and package visibility. All new members are private, so no other class can come to depend on them.

One edge case is that checkRenderer is still created once per open() call and shared by every rendered column, as before. Another is that open() adds five fresh columns on every call exactly as the old code did, so calling open twice on one instance behaves the same as before. The column count constant drives both loops, so the array lengths and the loop bounds cannot drift apart unless someone edits one array without the others. Keeping the arrays side by side, right above the label factory, makes that mistake harder to miss.

A test should open the dialog against a document with a few entries and then check the column model. It should have five columns with preferred widths 40, 50, 300, 60 and 60. The headers should equal Messages.getMessage of strings 6, 5, 7, 8 and 9 in order. Columns 1, 3 and 4 should share one renderer instance, and columns 0 and 2 should have none. The three link labels should each have a blue foreground, the bold font and the dialog among their mouse listeners. After confirm or cancel, the static getSelected accessor should return null and the dialog should be hidden. After cancel, the caller's vector should again hold exactly the originally selected accounts.

Altogether the constructor's link setup shrinks to one call per label, the column definitions live in one place, and the confirm and cancel paths share their teardown. The dialog's visible behaviour stays exactly as it is now.

@@ -54,19 +54,10 @@
     setSize((int) Colors.scaleByFontScale(600), (int) Colors.scaleByFontScale(500));
 
     JLabel selectTitle = new JLabel(Messages.getMessage(strings[3]));
-    JLabel selectAll = new JLabel(selectAllText);
-    JLabel clear = new JLabel(clearText);
-    JLabel reset = new JLabel(resetText);
     Font f = new Font(Colors.getCurrentFont().getName(), Font.BOLD, Colors.getCurrentFont().getSize());
-    selectAll.setFont(f);
-    selectAll.setForeground(Color.blue);
-    selectAll.addMouseListener(this);
-    clear.setFont(f);
-    clear.setForeground(Color.blue);
-    clear.addMouseListener(this);
-    reset.setFont(f);
-    reset.setForeground(Color.blue);
-    reset.addMouseListener(this);
+    JLabel selectAll = createLinkLabel(selectAllText, f);
+    JLabel clear = createLinkLabel(clearText, f);
+    JLabel reset = createLinkLabel(resetText, f);
 
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
@@ -108,6 +99,24 @@
       SPVFrame.hostCount++;
   }
 
+  // column layout: width at creation, preferred width, header index into strings, check renderer
+  private static final int columnCount = 5;
+  private static final int[] initialWidths = {40, 20, 330, 60, 60};
+  private static final int[] preferredWidths = {40, 50, 300, 60, 60};
+  private static final int[] headerKeys = {6, 5, 7, 8, 9};
+  private static final boolean[] checkRendered = {false, true, false, true, true};
+
+  /**
+   * Creates a clickable bold blue label that reports clicks to this dialog.
+   */
+  private JLabel createLinkLabel(String text, Font font) {
+    JLabel label = new JLabel(text);
+    label.setFont(font);
+    label.setForeground(Color.blue);
+    label.addMouseListener(this);
+    return label;
+  }
+
   /**
    * Opens the selection dialog with the given items preselected.
    *
@@ -117,16 +126,9 @@
     boolean flag = AppSettings.flag;
     tableModel = new SelectionTableModel(this);
     // set column width
-    TableColumn c1 = new TableColumn(0, 40);
-    TableColumn c2 = new TableColumn(0, 20);
-    TableColumn c3 = new TableColumn(0, 330);
-    TableColumn c4 = new TableColumn(0, 60);
-    TableColumn c5 = new TableColumn(0, 60);
-    table.addColumn(c1);
-    table.addColumn(c2);
-    table.addColumn(c3);
-    table.addColumn(c4);
-    table.addColumn(c5);
+    for (int i = 0; i < columnCount; i++) {
+      table.addColumn(new TableColumn(0, initialWidths[i]));
+    }
     original = (Vector<Account>) selectedItems.clone();
     selected = selectedItems;
     items = SPVFrame.getDocument().getEntries();
@@ -141,33 +143,12 @@
 
     TableCellRenderer checkRenderer = new CheckRenderer(this);
 
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < columnCount; i++) {
       TableColumn column = table.getColumnModel().getColumn(i);
-      switch (i) {
-        case 0:
-          column.setPreferredWidth(40);
-          column.setHeaderValue(Messages.getMessage(strings[6]));
-          break;
-        case 1:
-          column.setPreferredWidth(50);
-          column.setHeaderValue(Messages.getMessage(strings[5]));
-          column.setCellRenderer(checkRenderer);
-          break;
-        case 2:
-          column.setPreferredWidth(300);
-          column.setHeaderValue(Messages.getMessage(strings[7]));
-          break;
-        case 3:
-          column.setHeaderValue(Messages.getMessage(strings[8]));
-          column.setPreferredWidth(60);
-          column.setCellRenderer(checkRenderer);
-          break;
-        case 4:
-          column.setHeaderValue(Messages.getMessage(strings[9]));
-          column.setPreferredWidth(60);
-          column.setCellRenderer(checkRenderer);
-          break;
-      }
+      column.setPreferredWidth(preferredWidths[i]);
+      column.setHeaderValue(Messages.getMessage(strings[headerKeys[i]]));
+      if (checkRendered[i])
+        column.setCellRenderer(checkRenderer);
     }
 
     setLocation(30, 30);
@@ -183,9 +164,7 @@
 
   private void confirm() {
     AppSettings.getInstance().setSelection(selected, true);
-    original = null;
-    selected = null;
-    setVisible(false);
+    finish();
   }
 
   private Vector<Account> original;
@@ -207,6 +186,13 @@
     AppSettings.getInstance().setSelection(original, false);
     selected.clear();
     selected.addAll(original);
+    finish();
+  }
+
+  /**
+   * Drops the editing state and hides the dialog.
+   */
+  private void finish() {
     original = null;
     selected = null;
     setVisible(false);
